The control bar always shows all three buttons: exchange, buzzer and period. Some setups never use one of them, most often the buzzer, and today there is no way to take a button off the bar. If a caller hid a button directly, the bar would still paint that button's caption band and edge ticks, because they are drawn by the bar itself. The bar should let a caller show or hide each button on its own. A hidden button should take no room, and nothing of its caption or ticks should be painted.

The bar is a horizontal LinearLayout with right gravity that holds three PressButton children. It also turns on its own drawing with setWillNotDraw(false). In onDraw it paints, for each button, two short vertical ticks on the left and right edges and a caption band across the top quarter. It does this three times in a row with the same arithmetic, and only the button and the string resource change. All the positions come from the child's getLeft, getTop, getRight and getHeight. The captions and ticks are part of the bar's canvas, not the buttons' canvases.

That split causes the gap. The buttons are private fields and no setter exposes them, so a caller cannot hide one. If the bar itself simply set a button to GONE, the result would still be wrong. onDraw does not look at visibility at all. It would go on drawing the caption and ticks at whatever bounds the child last had. LinearLayout probably skips GONE children when it lays out, so those bounds would be stale. The row would shift right to close the gap while a label and two ticks stayed behind where the hidden button used to be. So the drawing has to know about visibility before any show/hide option makes sense.

I want one public pair per button: a setter that takes a boolean and a getter that reports whether the button is shown. That makes six small public methods. A single method taking an index or an enum would be shorter. But there is no button enum in this package that I can lean on, and three named pairs read clearly from the controller side. ScoreboardController builds the bar with new ControlBar(context, this) and holds it in a field. Later it can call something like setBuzzerVisible(false) on that field without anything else changing. Nothing existing calls these methods, so the constructor and its behaviour stay as they are and all three buttons start visible.

The setters share one private helper. It maps true to VISIBLE and false to GONE. If the button is already in that state it returns early, and otherwise it sets the visibility and calls invalidate() on the bar. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the slot and its right margin, and that leaves an empty hole in a right-aligned row. GONE lets the remaining buttons pack to the right, which matches what "take no room" means. The explicit invalidate() is there because the caption belongs to the bar's own onDraw. Changing a child's visibility probably triggers a layout pass that redraws the bar anyway. I still would rather not depend on that when the fix costs one call, and the early return keeps repeated calls from forcing redraws.

Next comes the drawing. Once I have to add a visibility check, keeping three copies of the tick-and-caption block means writing that check three times too, next to six nearly identical drawLine calls. So I fold the block into a private method. It takes the canvas, the shared Paint, the button and the caption's string resource id. It returns at once when the button's visibility is not VISIBLE. Otherwise it draws the left tick, the right tick and then the caption, in the same order as today. onDraw becomes the super call, the paint setup and three calls to this method.

The arithmetic inside the helper has to stay exactly as it is now. The ticks run from getTop() + getHeight()/4/2 to getTop() + getHeight()/4. Integer division happens before anything is widened to float. For a button 100 pixels tall at top 0, that gives ticks from 12 to 25 now and after the change. The caption box is still (getLeft, getTop) to (getRight, getTop + getHeight()/4). So at height 100 it is 25 pixels tall, and drawCaption gets the same four values it gets today. I leave drawCaption itself alone. Its centering math and its rule-drawing condition, fullwidth > xCaption, are not part of this task.

The paint is created once in onDraw and passed into the helper, so I don't allocate three paints per frame. drawCaption still makes its own Paint as before, because it changes text size and alignment on it. Sharing the tick paint with it would not be safe.

Here is an example with a button hidden. Suppose the buzzer is set to GONE after a first layout in which it sat between the other two. Under the current lines, the buzzer's caption and ticks would still be painted at its old left and right, most likely right on top of the exchange button, which has now moved right to fill the gap. Under the new lines the helper sees the buzzer is not VISIBLE and draws nothing for it. The exchange and period buttons draw their frames at their new bounds.

If all three buttons are hidden, onDraw makes three calls that each return at once, so only the super call does anything. The bar probably measures to zero width under WRAP_CONTENT, and nothing is painted. If a hidden button is shown again, the helper sees VISIBLE again. After the following layout its bounds are current, so the caption comes back in the right place. Hiding the period button also makes its long-click listener unreachable. That is expected: a hidden button should not take input. The listeners stay attached, so showing the button again brings its click and long-click straight back.

The shared LayoutParams object needs a word. Its comment says all three buttons share it and get the same right margin. That is still true, but it is worth saying that a GONE button gives up its margin along with its width. Otherwise a reader might expect a margin-sized gap to remain. I extend that comment instead of giving each button its own params. The shared object is still the right choice, because the margin is the same for all three and visibility does not touch it.

The class comment says the bar is a row of exchange, buzzer and period buttons, each with a caption band. It should now say that each button can be hidden and that a hidden one leaves no gap or caption. The onDraw comment describes the quarter-height caption and the 12-to-25 tick example. That example stays true. I add a sentence that hidden buttons are skipped, so the comment matches the new early return.

The getters report getVisibility() == VISIBLE rather than tracking a separate boolean. The button's own state is then the only source of truth, and a getter can never disagree with what is drawn. Because the setter only ever writes VISIBLE or GONE, the getter returns false exactly when the matching setter was last called with false.

A test should check several things. A new bar reports all three buttons visible. After setBuzzerVisible(false), isBuzzerVisible() is false and the buzzer child's visibility is GONE. Calling the setter twice with the same value changes nothing. Then, drawing onto a recording or mock canvas, hiding one button should cut the tick drawLine calls from six to four and the drawText calls from three to two. The remaining tick coordinates for a 100-pixel button should still be 12 and 25 below its top. Finally, showing the button again should bring the count back to six tick lines and three captions.

@@ -14,7 +14,8 @@
 
 /**
  * Right-aligned row of exchange, buzzer and period buttons, each with a caption band drawn across
- * its top quarter.
+ * its top quarter. Each button can be hidden on its own; a hidden button takes no room in the row
+ * and neither its caption nor its edge ticks are drawn.
  */
 public class ControlBar extends LinearLayout {
 
@@ -45,7 +46,8 @@
 
 		int margin = SettingsManager.instance.getScaledSize();
 		// One params object is shared by all three buttons, so each gets the same right margin and
-		// a change to it affects all of them.
+		// a change to it affects all of them. A hidden button gives up its margin along with its
+		// width, so the remaining buttons close up against the right edge.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, margin, 0);
 		
@@ -67,6 +69,87 @@
 		periodButton.setOnLongClickListener(periodLongListener);
 		periodButton.setLayoutParams(params);
 		addView(periodButton);
+	}
+
+	/**
+	 * Shows or hides the exchange button. A hidden button takes no room in the row, and neither its
+	 * caption nor its edge ticks are drawn.
+	 */
+	public void setExchangeVisible(boolean visible)
+	{
+		setButtonVisible(exchangeButton, visible);
+	}
+
+	public boolean isExchangeVisible()
+	{
+		return exchangeButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the buzzer button. A hidden button takes no room in the row, and neither its
+	 * caption nor its edge ticks are drawn.
+	 */
+	public void setBuzzerVisible(boolean visible)
+	{
+		setButtonVisible(buzzerButton, visible);
+	}
+
+	public boolean isBuzzerVisible()
+	{
+		return buzzerButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the period button. A hidden button takes no room in the row, and neither its
+	 * caption nor its edge ticks are drawn.
+	 */
+	public void setPeriodVisible(boolean visible)
+	{
+		setButtonVisible(periodButton, visible);
+	}
+
+	public boolean isPeriodVisible()
+	{
+		return periodButton.getVisibility() == VISIBLE;
+	}
+
+	private void setButtonVisible(PressButton button, boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		if (button.getVisibility() == visibility)
+		{
+			return;
+		}
+		button.setVisibility(visibility);
+		// The captions and ticks belong to this bar's own drawing, not the button's, so the bar
+		// has to repaint as well.
+		invalidate();
+	}
+
+	/**
+	 * Draws the edge ticks and the caption band of one button. Nothing is drawn for a button that
+	 * is not visible, since the layout no longer keeps its position up to date.
+	 */
+	private void drawButtonFrame(Canvas canvas, Paint paint, PressButton button, int captionId)
+	{
+		if (button.getVisibility() != VISIBLE)
+		{
+			return;
+		}
+
+		canvas.drawLine(
+				button.getLeft(), button.getTop() + button.getHeight()/4/2,
+				button.getLeft(), button.getTop() + button.getHeight()/4, paint);
+		canvas.drawLine(
+				button.getRight(), button.getTop() + button.getHeight()/4/2,
+				button.getRight(), button.getTop() + button.getHeight()/4, paint);
+
+		drawCaption(canvas,
+				button.getLeft(),
+				button.getTop(),
+				button.getRight(),
+				button.getTop() + button.getHeight()/4,
+				getContext().getString(captionId));
 	}
 
 	/**
@@ -111,7 +194,7 @@
 
 	/**
 	 * Each caption uses the button's top quarter. Edge ticks run from 1/8 to 1/4 of the height
-	 * using integer math: height 100 gives 12 to 25.
+	 * using integer math: height 100 gives 12 to 25. Hidden buttons are skipped.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,49 +203,8 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(SettingsManager.instance.getLightGrayColor());
 
-		// Exchange
-		canvas.drawLine(
-				exchangeButton.getLeft(), exchangeButton.getTop() + exchangeButton.getHeight()/4/2,
-				exchangeButton.getLeft(), exchangeButton.getTop() + exchangeButton.getHeight()/4, paint);
-		canvas.drawLine(
-				exchangeButton.getRight(), exchangeButton.getTop() + exchangeButton.getHeight()/4/2,
-				exchangeButton.getRight(), exchangeButton.getTop() + exchangeButton.getHeight()/4, paint);
-		
-		drawCaption(canvas,
-				exchangeButton.getLeft(),
-				exchangeButton.getTop(),
-				exchangeButton.getRight(),
-				exchangeButton.getTop() + exchangeButton.getHeight()/4,
-				getContext().getString(R.string.toolbar_exchange));
-		
-		// Buzzer
-		canvas.drawLine(
-				buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight()/4/2,
-				buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight()/4, paint);
-		canvas.drawLine(
-				buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight()/4/2,
-				buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight()/4, paint);
-		
-		drawCaption(canvas,
-				buzzerButton.getLeft(),
-				buzzerButton.getTop(),
-				buzzerButton.getRight(),
-				buzzerButton.getTop() + buzzerButton.getHeight()/4,
-				getContext().getString(R.string.toolbar_buzzer));
-		
-		// Period
-		canvas.drawLine(
-				periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight()/4/2,
-				periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight()/4, paint);
-		canvas.drawLine(
-				periodButton.getRight(), periodButton.getTop() + periodButton.getHeight()/4/2,
-				periodButton.getRight(), periodButton.getTop() + periodButton.getHeight()/4, paint);
-		
-		drawCaption(canvas,
-				periodButton.getLeft(),
-				periodButton.getTop(),
-				periodButton.getRight(),
-				periodButton.getTop() + periodButton.getHeight()/4,
-				getContext().getString(R.string.toolbar_period));
+		drawButtonFrame(canvas, paint, exchangeButton, R.string.toolbar_exchange);
+		drawButtonFrame(canvas, paint, buzzerButton, R.string.toolbar_buzzer);
+		drawButtonFrame(canvas, paint, periodButton, R.string.toolbar_period);
 	}
 }
